A failed landscape save leaves debris behind. When writing the archive throws, for example because the full-size photo can't be decoded or memory runs out, the half-written ".yla.tmp" file stays in the landscapes directory. New landscapes are named after the current time, so every failed attempt adds another one. A photo that fails to compress is not reported, so the save "succeeds" with a broken photo. Reading a landscape's photo can also leave its archive open when the archive is damaged. A failed save should throw, leave no partial files, and leave any existing landscape untouched.

`saveLandscape` writes into a sibling file named after the target plus ".tmp" and renames it over the target only at the end. That keeps an existing archive intact while the new one is being built, which is good. The cleanup half of the scheme is missing, though. If anything inside the try-with-resources throws, the exception leaves the method and the temp file stays. That includes `decode`, `writeJson`, the `createBitmap` for the turned photo, and the copying of the old entries. If `renameTo` returns false, the IOException is thrown and the temp file stays too.

This adds up. New landscapes get a file name built from `System.currentTimeMillis()`, so each retry targets a different name. Suppose the user saves a new photo as 1700000000000.yla and the full-resolution decode throws OutOfMemoryError. Today the landscapes directory keeps 1700000000000.yla.tmp, which holds a landscape.ywlj entry and an empty photo.jpg entry. The next attempt leaves 1700000000123.yla.tmp next to it. Nothing ever removes them, and the gallery works from that same directory. With the change, the temp file is deleted before the error propagates. Only complete archives ever appear under a .yla name.

A second failure goes unnoticed entirely. `photo.compress(...)` returns a boolean, and the code ignores it. When compression fails, photo.jpg ends up short or empty. The stream still closes normally, the rename goes through, and the caller believes the landscape was saved. Worse, if the target already existed, a good archive has just been replaced by one whose photo can't be read. A false result from compress must fail the save with an IOException, before the rename, so the old file survives.

For the cleanup I considered re-wrapping the whole body in an outer try/finally with a success flag. That would re-indent every line of the method for no real gain. Instead I attach a `catch (Throwable e)` to the existing try-with-resources, delete the temp file and rethrow. The catch clause runs only after the ZipOutputStream has been closed, so the delete works on a closed file. Catching Throwable also covers OutOfMemoryError, the most likely failure when decoding a full-size photo. Because `e` is never reassigned, Java 7's precise rethrow lets the method keep declaring just IOException and JSONException. The rename failure gets its own delete before its exception. The message "Can't write " + file stays the same. `temp.delete()` may itself fail. I ignore that, since the original exception is what the caller needs to see.

`decode` has a related leak on the archive path. It opens a ZipInputStream over the landscape file and scans entries for the one matching `getPhotoUrl()`. It closes the stream only in the branch where no entry matches. If `getNextEntry()` throws on a truncated or corrupt archive, the FileInputStream is simply dropped. This does not affect saving, which calls `decode` only for a new photo, but `loadPhoto` goes through the same code twice. I wrap the scan in a try whose catch closes the zip and rethrows. The "No photo in" FileNotFoundException now goes through that same catch, so the special-case close goes away. The exception type and message stay the same. Once an entry is found, the stream is handed to the existing try-with-resources exactly as before.

Nothing callers see changes on success. The archive layout, entry names, entry order, the JSON and the photoFileName stay the same. What changes is failure: a failed compress now throws instead of returning normally. Both javadocs get a sentence saying a failed save leaves nothing behind and that the archive is closed again when it can't be read.

Edge cases. With rotation 0, `createBitmap` can hand back the same bitmap, and the compress check doesn't care either way. If the target and the source archive are different files, the copying branch closes its own input through its try-with-resources, as before. If the save fails after an earlier successful save to the same name, the earlier .yla is untouched because the rename never happens.

A test should save a new photo whose uri points at something that is not an image. The save should throw "Not an image". Afterwards neither the .yla nor the .yla.tmp should exist in the landscapes directory. The same test should also save an opened landscape over an existing file while the source archive is missing, then check that the existing file's bytes are unchanged.

@@ -126,7 +126,9 @@
 	/**
 	 * Writes the landscape to a .yla archive: landscape.ywlj, then for a new photo photo.jpg (the
 	 * whole photo, turned as the image is), else the other entries of the archive it was opened
-	 * from, in their order.
+	 * from, in their order. The file is replaced only once the archive is complete: a failed save,
+	 * including a photo that can't be compressed, throws and leaves neither a partial archive nor
+	 * its temporary file behind.
 	 */
 	public void saveLandscape(PhotoData data, File file) throws IOException, JSONException {
 		File temp = new File(file.getPath() + ".tmp");
@@ -140,7 +142,9 @@
 				Matrix matrix = new Matrix();
 				matrix.setRotate(data.rotation);
 				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Can't compress the photo for " + file);
+				}
 			} else {
 				try (ZipInputStream in = new ZipInputStream(new FileInputStream(data.sourcePhotoUri.getPath()))) {
 					ZipEntry entry;
@@ -151,13 +155,20 @@
 					}
 				}
 			}
-		}
-		if (!temp.renameTo(file)) throw new IOException("Can't write " + file);
+		} catch (Throwable e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Can't write " + file);
+		}
 	}
 
 	/**
 	 * Decodes the photo: the uri of a new photo, or the photo entry of a landscape's archive.
 	 * Only bounds, when the options ask for them.
+	 * A landscape's archive is closed again when it holds no photo or can't be read.
 	 */
 	private Bitmap decode(PhotoData data, BitmapFactory.Options options) throws IOException {
 		InputStream in;
@@ -166,13 +177,15 @@
 		} else {
 			String photoUrl = data.landscapeInfo.getPhotoUrl();
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(data.sourcePhotoUri.getPath()));
-			ZipEntry entry = zip.getNextEntry();
-			while (entry != null && (photoUrl == null || !photoUrl.endsWith("/" + entry.getName()))) {
-				entry = zip.getNextEntry();
-			}
-			if (entry == null) {
+			try {
+				ZipEntry entry = zip.getNextEntry();
+				while (entry != null && (photoUrl == null || !photoUrl.endsWith("/" + entry.getName()))) {
+					entry = zip.getNextEntry();
+				}
+				if (entry == null) throw new FileNotFoundException("No photo in " + data.sourcePhotoUri);
+			} catch (Throwable e) {
 				zip.close();
-				throw new FileNotFoundException("No photo in " + data.sourcePhotoUri);
+				throw e;
 			}
 			in = zip;
 		}
